The PIN field states several of its own rules more than once. Wiping the old secret is written out in both branches of setText, the number of asterisks is worked out separately from the length the field reports, the caret is sent to the end in two places, and both constructors repeat the same setup. The key rule is buried in nested conditions. In a field that holds a secret, copies like these can drift apart unnoticed. Please tidy this so each rule is stated once and reads plainly, with no change in behaviour for callers or subclasses.

The part that matters most is setText, because it decides when a secret is wiped. Today it has two branches, and each carries its own wipe. When the text is a ByteSerializable, the previous secret is wiped if it is not null and is not the same object. When the text is anything else, the previous secret is wiped if it is not null. They look like two policies, but they are one.

The second condition is just the first with a redundant test left out. In the else branch the text is not a ByteSerializable, while a non-null secret always is, so the two references can never be equal. A null text is no exception, since the null check on secret has already run by then. So a single check ahead of the branch, secret != null && secret != text, covers both cases, and the wipe still happens before anything else, as it does now.

The identity comparison has to survive exactly. Setting the same instance again must redraw the mask without destroying the value, and an equality test in place of the reference test would change which objects get wiped. I keep != and say why in the comment beside it.

The next repetition is the mask. setText branches on isEmpty to choose between an empty array and one of secret.length() characters, while length() makes the same decision to return 0 or secret.length(). If the two ever disagreed, the caret would be aimed at a position that does not match the displayed text. I would rather have the mask take its size from length(), so the asterisks and the reported length come from one expression. An array of size zero needs no special case, because Arrays.fill does nothing to it.

One detail there needs care: an empty secret is not kept but replaced by a fresh instance from ByteSerializable.create(). I keep that replacement, now as a conditional assignment, because dropping it would leave the caller's empty object in the field. The mask is built after the assignment, so length() looks at the instance that is really held. A fresh one is empty according to the comment in setSecret, which gives an empty mask as before.

A worked case: take a secret of length 4 set over an older, different one. At present the older one is wiped, the new one is stored, four asterisks are filled in and "****" is shown. With the new lines the older one is wiped by the shared check, the new one is stored, length() returns 4 and the mask is again "****". If plain text such as "12" arrives instead, both versions wipe the secret, leave the wiped object in the field and show an empty string with the given buffer type.

I leave the buffer types alone. The secret branch always passes BufferType.NORMAL and the other branch passes on what it was given. Folding the two super.setText calls into one would mean choosing between those, and that would be a change of behaviour dressed up as tidying.

length() itself becomes one conditional expression. Its null check must stay even though the field has an initialiser: a text view's constructor probably sets text and touches the selection before this class's fields are assigned, and secret is null at that point. The same holds for the null check in setText. Callers also rely on this number, since the keypad compares length() with its maximum to decide when a PIN is complete and reads the characters through getSecret().

Caret placement is written as setSelection(length()) in setSecret and setSelection(this.length()) in onSelectionChanged. I give that step one private method and call it from both. It must not catch anything itself: in onSelectionChanged the call sits inside a try that swallows every Throwable, whereas in setSecret a failure propagates. Keeping the method bare preserves that difference, and the rest of the try block stays as it is.

For the constructors, the tempting route is to have the two-argument one call the three-argument one with a style of 0. That would be wrong, since the two super constructors may well pick different default styles, and the utility code that builds a field from just an activity and null attributes uses the shorter form. An instance initialiser avoids the question. It runs after whichever super constructor was chosen and after the secret field above it is set, which is the moment setSoftInputEnabled(false) runs today. Each constructor then holds only its super call.

The key rule in onKeyDown comes down to consuming a key unless it is a system key or an arrow. The present code says so through two nested ifs and three returns. I reduce it to one expression and move the four KEYCODE_DPAD constants into a small private predicate. KEYCODE_5 returns true before and after, KEYCODE_DPAD_LEFT returns false both times, and a system key returns false without the arrow test mattering. onKeyLongPress can go on delegating to onKeyDown; pointing it at a private helper instead would quietly bypass any subclass that overrides onKeyDown, so I do not do that.

Tests should pin down the results that the shared code now carries. Setting a different secret wipes the old one, setting the same non-empty instance keeps its content, and both null and ordinary text passed to setText wipe it and clear the display. A secret of length 4 gives four asterisks, a length() of 4 and a caret at 4, while an empty one gives no text and an instance other than the one passed in. On the key side, one digit, each of the four arrows and one system key are enough. No public or protected signature changes, so existing callers should need nothing.

@@ -25,19 +25,26 @@
         return secret;
     }
 
+    // Runs for every constructor, right after the super constructor and the secret field.
+    {
+        setSoftInputEnabled(false);
+    }
+
     public SecurePINText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSoftInputEnabled(false);
     }
 
     public SecurePINText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setSoftInputEnabled(false);
     }
 
     public final void setSecret(ByteSerializable text) {
         // A null argument becomes a fresh empty secret; the caret is then placed after the mask.
         setText(text == null ? ByteSerializable.create() : text, BufferType.NORMAL);
+        moveCaretToEnd();
+    }
+
+    private void moveCaretToEnd() {
         setSelection(length());
     }
 
@@ -73,7 +80,7 @@
         try {
             // Any selection, such as a tap in the middle, is moved to the end, where length()
             // counts the secret. Throwables from this step are swallowed.
-            setSelection(this.length());
+            moveCaretToEnd();
             if (0L == System.currentTimeMillis()) {
                 throw new Exception("Proguard fix :)");
             }
@@ -93,16 +100,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // System keys and the four arrow keys return false; every other key is consumed without
         // effect.
-        if (!event.isSystem()) {
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+        return !event.isSystem() && !isArrowKey(keyCode);
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
+            default:
                 return false;
-            }
-
-            return true;
         }
-
-        return false;
     }
 
     @Override
@@ -134,45 +144,37 @@
 
     @Override
     public int length() {
-        if (secret == null || secret.isEmpty()) {
-            return 0;
-        }
-
-        return secret.length();
+        // Also decides how many '*' the mask has.
+        return secret == null || secret.isEmpty() ? 0 : secret.length();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Only a different previous secret is wiped, so setting the same instance again keeps its
+        // content. Text that is not a ByteSerializable, including null, always wipes the secret.
+        if (secret != null && secret != text) {
+            secret.wipe();
+        }
+
         if (text instanceof ByteSerializable) {
-            // Only a different previous secret is wiped, so setting the same instance again keeps
-            // its content.
-            if (secret != null && secret != text) {
-                secret.wipe();
-            }
+            // An empty secret is replaced by a fresh instance and shows as empty text.
+            final ByteSerializable next = (ByteSerializable) text;
+            secret = next.isEmpty() ? ByteSerializable.create() : next;
 
-            secret = (ByteSerializable) text;
-
-            final char testData[];
-            // An empty secret is replaced by a fresh instance and shows as empty text. Otherwise a
-            // secret of length 4 shows "****".
-            if (secret.isEmpty()) {
-                testData = new char[0];
-                secret = ByteSerializable.create();
-            } else {
-                int length = secret.length();
-                testData = new char[length];
-                Arrays.fill(testData, '*');
-            }
-
-            super.setText(new String(testData), BufferType.NORMAL);
+            super.setText(createMask(), BufferType.NORMAL);
         } else {
-            // Any text that is not a ByteSerializable, including null, wipes the secret and clears
-            // the display. The wiped object stays in the field.
-            if (secret != null) {
-                secret.wipe();
-            }
-
+            // The display is cleared; the wiped object stays in the field.
             super.setText("", type);
         }
     }
+
+    /**
+     * Builds the displayed text: a secret of length 4 shows "****".
+     */
+    private String createMask() {
+        final char[] mask = new char[length()];
+        Arrays.fill(mask, '*');
+
+        return new String(mask);
+    }
 }
